A thread that sets application data on a call can block forever in waitForResponse even though the outcome of its request is already known. This happens when a failure is recorded before the wait begins, and when the thread is interrupted just as the reply arrives. An interrupt is also swallowed, so the caller never learns of it.

The wait should end as soon as a reply or failure is on record, whatever the timing, and report a complete outcome. An interrupt should not abandon the request, but the caller should still find its interrupt status set afterwards.

The caller's side is simple: CSACall builds a SetApplicationDataRequest and then calls waitForResponse on it. Everything therefore depends on that method noticing the outcome whenever it was recorded. Two flags carry the outcome, readRespRan for a reply that has been read and throwExcept for a failure. The present wait does not consult both of them at every point where it decides to sleep, and that is the root of the problem.

The first hole is at the entrance. The guard in front of the loop looks only at readRespRan, and the loop starts with notSignaled true, so wait() runs before throwExcept is examined at all. Take readRespRan false and throwExcept true on entry, as after a failure recorded before the caller gets here. Today the thread goes to sleep, and if the notification has already been given, nothing is left to wake it. The failure is sitting in the object, yet the code that turns it into an exception is never reached.

The second hole is in the interrupt path. The assignment to notSignaled follows wait() inside the try, so an InterruptedException skips it, and the empty catch goes straight round to another wait(). Suppose the interrupt takes the thread out of the wait set while the thread delivering the reply holds the lock. That thread sets readRespRan to true and notifies, but nobody is waiting at that moment. The interrupted thread then gets the lock back, throws, still has notSignaled true, and sleeps although the reply is there.

Both holes close with the ordinary guarded wait: loop while neither flag is set, and test that condition before every wait(), the first one included. In the first example the condition is false at once, so the method goes on to the throwExcept check and raises the exception that matches ExType. In the second, the catch falls back to the condition, finds readRespRan true and leaves the loop. The outer if and notSignaled then have no purpose, since the flags themselves say everything the local was trying to remember. When readRespRan is already true on entry, the method skips waiting just as it does now.

I considered keeping the structure and patching it, by adding throwExcept to the outer if and recomputing notSignaled in the catch. That would work, but it leaves the same condition in three places, and the present fault comes precisely from those places disagreeing. A timed wait() would hide a lost wake-up behind a delay, and would raise the question of how long a server may take, which nothing here answers.

The interrupt needs a decision of its own. The method declares only telephony exceptions, and by this stage the request is probably already on the wire, so giving up would leave the caller unsure whether the data was attached. I keep waiting, as the code does today, but remember the interrupt in a local and set the thread's status again once the loop is over. Setting it inside the catch would be wrong, because the next wait() would throw immediately and the thread would spin until the reply came. Restoring it before the throwExcept check covers both the normal return and the exceptions.

Leaving the loop after an interrupt creates one further requirement. The thread can now act on throwExcept without having been notified, so it must not catch readResponse halfway through recording a failure. The failure flag and the fields that describe it are probably filled in one after another, and a waiter that slipped in between could build its exception from the wrong type. Making readResponse synchronized means a waiter sees either nothing or the full record.

The price is that the lock is held while the reply is read from the stream. I think that is acceptable: a thread in wait() has released the lock, and an interrupted one has nothing useful to do before the reply is complete. The thread that calls readResponse probably takes this lock anyway in order to notify, and Java monitors are reentrant, so nesting does no harm. Waking the waiter stays the duty of whoever does it now. It still has to be checked that no other thread needs this lock in order to unblock a stalled read.

Callers will notice one difference besides the missing hangs: after an interrupted wait, Thread.currentThread().isInterrupted() is true where it used to be false. The next interruptible blocking call on that thread will then react to it, which is the usual contract but worth knowing. Other request classes probably have a similar loop and deserve the same look separately.

Tests should pin down the timing cases. With throwExcept set and ExType filled in beforehand, waitForResponse must throw promptly without any notification. With a thread interrupted while waiting and a positive reply delivered afterwards, it must return normally with the interrupt status set. An interrupt with no reply must leave it waiting, and the same sequence ending in a failure must throw with the status set too. Each test needs its own time limit, since the regression to catch is a hang.

@@ -3,8 +3,9 @@
  * then waits for the server's verdict. The constructor captures the provider id, the call id and
  * the data object, and sizes the request. writeReqMessage writes a fixed header and lets the data
  * object append its own bytes. readResponse records the reply in flags and fields shared with the
- * superclass. waitForResponse holds this object's lock until readRespRan or throwExcept is set,
- * then turns any recorded failure into a javax.telephony exception.
+ * superclass, under this object's lock. waitForResponse waits on that lock until readRespRan or
+ * throwExcept is set, restores an interrupt that arrived meanwhile, and then turns any recorded
+ * failure into a javax.telephony exception.
  */
 package com.ibm.telephony.callpath;
 
@@ -122,35 +123,40 @@
     }
 
     /**
-     * Blocks the caller until readResponse has run. It then returns normally, or throws the
-     * exception that matches the recorded ExType.
+     * Blocks the caller until readResponse has run or a failure has been recorded, and does not
+     * block at all if either has happened already. It then returns normally, or throws the
+     * exception that matches the recorded ExType. An interrupt does not end the wait; the
+     * caller's interrupt status is set again before this method returns or throws.
      */
     synchronized void waitForResponse()throws javax.telephony.InvalidStateException,
                                               javax.telephony.PlatformException,
                                               javax.telephony.ProviderUnavailableException
     {
-       boolean notSignaled=true;
+       boolean interrupted=false;
        // This local shadows the inherited theProviderObj field. The code below reaches the
        // provider through this.theProviderObj and uses the local only for the object handed to
        // InvalidStateException.
        Object theProviderObj=null;
 
        if( IsTrace ) Trace.print_chr(" Request--> waitForResponse() entered ");
-       // The flag is checked under this object's lock. The loop ends only when a wait() returns
-       // without an interrupt and the flags show that the response has been read or has failed.
-       if(!this.readRespRan)                         // if response has not been read
+       // Both flags are tested under this object's lock before every wait(), the first included,
+       // so an outcome recorded before this call, or while an interrupt was being delivered, is
+       // never slept through.
+       while(!this.readRespRan && !this.throwExcept)
         {
-           while(notSignaled==true)
-              {
-                 try
-                 {
-                     this.wait();
-                     notSignaled=!this.readRespRan && !this.throwExcept;
-                 }
-                 catch(InterruptedException ex)
-                   { ; }
-               }
+           try
+           {
+               this.wait();
            }
+           catch(InterruptedException ex)
+           {
+               // The reply is still awaited, so the interrupt is only remembered here; setting
+               // it again inside the loop would make the next wait() throw at once.
+               interrupted=true;
+           }
+        }
+       // Hand the interrupt back to the caller, whether this method returns or throws below.
+       if( interrupted ) Thread.currentThread().interrupt();
        if( IsTrace ) Trace.print_chr(" Request--> waitForResponse() wait loop ended");
 
        if( throwExcept)
@@ -245,9 +251,10 @@
 
     /******************************************************************************/
     /* method to read the server response - check what type it is, and send off   */
-    /* to be processed                                                            */
+    /* to be processed. The lock is held throughout, so that a waiter woken early */
+    /* by an interrupt sees either no outcome or a completely recorded one.       */
     /******************************************************************************/
-    void readResponse(java.io.DataInputStream inStrm)
+    synchronized void readResponse(java.io.DataInputStream inStrm)
     {
         if( IsTrace ) Trace.print_chr(" readResponse method entered");
         try
